The navigation action that leads from adding a payment method to the bank card modification page always carries the same three values: defaultPayment false, the add-bankcard profile page as previousPage, and the add-payment-mean title. A screen that needs a different title, origin page or default flag can only write into the untyped arguments map by key, where a misspelt key or wrong type goes unnoticed until navigation. Let callers replace any of the three values individually, with type checking, while building the action. An action created without any choices must keep carrying today's values.

The constructor takes no parameters and puts three values into a HashMap: defaultPayment as Boolean.FALSE, previousPage as PreviousPage.PROFILE_ADD_BANKCARD_PAGE, and titleHeader as the id of R.string.fragment_profile_payment_mean_add_title. Its comment even says the presets are fixed. So the action describes three arguments, but offers no typed way to choose any of them. The arguments exist so that the destination can behave differently depending on where the user comes from, and at the moment that freedom stops at the constructor.

There is a back door, because the arguments field is public. A caller can put something into the map, but it is a raw HashMap, so the compiler checks neither the key nor the value. Writing under "titleheader" instead of "titleHeader" adds a stray entry and leaves the preset title in place without complaint. Putting a String under "previousPage" compiles as well, and only fails with a ClassCastException when getArguments casts the entry to PreviousPage. Both mistakes surface far from the line that made them, which is why I want a proper route.

I add one setter per argument: setDefaultPayment, setPreviousPage and setTitleHeader. Each writes its own key into the existing map and returns the action, so a call can be chained inside the argument to navigate. The key strings and the boxed types then stay in this class, next to the constructor that puts in the same keys, and the caller deals only with a boolean, a PreviousPage or an int.

The other obvious shape is a second constructor with three parameters. I prefer not to go that way. A screen that only wants another title would have to repeat the other two presets, and those copies would drift if the presets ever changed. Setters let a caller state only what differs. They also fit the way the class already works: the presets sit in the map and everything reads from there, so replacing one entry is all that has to happen. No second set of fields is needed.

Existing use has to be unaffected. ProfilePaymentMeanAddEventHandler creates the action with no arguments and hands it straight to navigate. The no-argument constructor stays, the three puts in it are the same, and nothing calls a setter on its behalf, so that navigation carries exactly what it carries today. Only the comment above the puts has to change, since the values are now starting values and no longer fixed ones.

Take a screen that wants the card treated as the default. Today a new action holds defaultPayment false, and no method offers anything else. With the new lines, calling setDefaultPayment(true) on a new action overwrites that entry with Boolean.TRUE, while previousPage is still PROFILE_ADD_BANKCARD_PAGE and titleHeader is still the add-payment-mean title. Because getArguments takes its values from the same map, the Bundle gets true for that key. Chaining setTitleHeader with another string id after it changes the title as well and touches nothing else, and calling the same setter twice leaves the last value.

The null page deserves a decision. setPreviousPage takes a reference, so a caller can pass null. getArguments already has an answer for that: the condition previousPage == null sends the value through putParcelable, so the Bundle gets the key with a null entry and no exception is thrown. I keep to that instead of inventing a stricter rule in the setter, and I say so in its documentation and in the comment at that branch. Whether the destination copes with a null page still has to be checked by whoever wants to send one; the preset is not null, so nobody meets this by accident.

The int for the title is a string resource id, and the setter does not verify it. An arbitrary number would travel just as well as a valid id and would probably fail only when the destination looks up the text. The documentation names the expected kind of value, which matches how the constructor fills the entry. I do not want a check here that needs a Context, which this class has no other reason to hold.

One consequence is worth writing down. The class comment says that getArguments, the getters, equals, hashCode and toString all read the same map. Once setters exist, calling one changes what each of these gives from then on, so an action should be configured before it is used as a key in a hash-based collection. With the caller I know of, the action is built and passed on immediately, so this costs nothing in practice, but the class comment should mention it. The field's own comment should also say that values put there directly are not checked.

A test should pin three things. A new action still gives false, the add-bankcard page and the add-payment-mean title id, through the getters and through the Bundle. Each setter changes its own value only, returns the same instance, and shows up in the Bundle under the same key as before. Finally, setPreviousPage(null) yields a Bundle that contains the previousPage key with a null value and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Describes one navigation action that carries three preset arguments and turns them into a Bundle
- * for the navigation library. The constructor fills one HashMap, and getArguments, the typed
- * getters, equals, hashCode and toString all read that same map. The action id is a fixed
+ * Describes one navigation action that carries three arguments and turns them into a Bundle for
+ * the navigation library. The constructor fills one HashMap with presets, and each setter replaces
+ * a single value in it. getArguments, the typed getters, equals, hashCode and toString all read
+ * that same map, so a setter changes what every one of them gives from then on. Call the setters
+ * before the action is used as a key in a hash-based collection. The action id is a fixed
  * resource, so two instances can differ only in their map contents.
  */
 package app.ui3;
@@ -20,19 +22,54 @@
 public final class ActionAddPaymentMethodToModificationCardBankMangoPay implements NavDirections {
     /**
      * Keyed by argument name. The getters cast and unbox straight from here, so each one expects
-     * its key to be present with a Boolean, PreviousPage or Integer value.
+     * its key to be present with a Boolean, PreviousPage or Integer value. The constructor puts in
+     * all three keys and the setters overwrite them with the matching type. Nothing checks a value
+     * that is put here directly, so prefer the setters.
      */
     public final HashMap arguments;
 
     public ActionAddPaymentMethodToModificationCardBankMangoPay() {
-        // The presets are fixed: defaultPayment is false, previousPage is the add-bankcard profile
-        // page, and titleHeader is the add-payment-mean title string resource id.
+        // The presets apply until a setter replaces them: defaultPayment is false, previousPage is
+        // the add-bankcard profile page, and titleHeader is the add-payment-mean title string
+        // resource id.
         PreviousPage previousPage = PreviousPage.PROFILE_ADD_BANKCARD_PAGE;
         HashMap map = new HashMap();
         this.arguments = map;
         map.put("defaultPayment", Boolean.FALSE);
         map.put("previousPage", previousPage);
         map.put("titleHeader", Integer.valueOf(R.string.fragment_profile_payment_mean_add_title));
+    }
+
+    /**
+     * Replaces the defaultPayment value that this action carries.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ActionAddPaymentMethodToModificationCardBankMangoPay setDefaultPayment(boolean defaultPayment) {
+        this.arguments.put("defaultPayment", Boolean.valueOf(defaultPayment));
+        return this;
+    }
+
+    /**
+     * Replaces the previousPage value that this action carries. A null page is kept as it is and
+     * reaches the Bundle as a null entry.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ActionAddPaymentMethodToModificationCardBankMangoPay setPreviousPage(PreviousPage previousPage) {
+        this.arguments.put("previousPage", previousPage);
+        return this;
+    }
+
+    /**
+     * Replaces the titleHeader value that this action carries. It has to be a string resource id,
+     * which is not verified here.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ActionAddPaymentMethodToModificationCardBankMangoPay setTitleHeader(int titleHeader) {
+        this.arguments.put("titleHeader", Integer.valueOf(titleHeader));
+        return this;
     }
 
     @Override
@@ -46,9 +83,10 @@
         }
         if (map.containsKey("previousPage")) {
             PreviousPage previousPage = (PreviousPage) map.get("previousPage");
-            // The class test picks the Bundle method. Parcelable types and a null value go through
-            // putParcelable. Otherwise the Serializable path is used, which any Java enum
-            // satisfies. A type that is neither aborts with UnsupportedOperationException.
+            // The class test picks the Bundle method. Parcelable types go through putParcelable,
+            // and so does a null value, which setPreviousPage can store. Otherwise the
+            // Serializable path is used, which any Java enum satisfies. A type that is neither
+            // aborts with UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(PreviousPage.class) || previousPage == null) {
                 bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
             } else {
